The friend screen always opens on the chat list and has no way to open directly on the friend list. After the activity is recreated, for example on rotation or after being killed in the background, it does not reliably come back on the page the user left, and the title can disagree with the page shown. The page titles are also written out twice. Callers should be able to ask for a starting page through an intent extra, the chosen page should survive recreation with matching tab and title, and a plain launch with no extra must still open the chat list.

Today the activity builds two pages, the chat list and the friend list, inside a ViewPager2 with swiping turned off. A TabLayoutMediator creates one icon tab per page. An OnPageChangeCallback selects the tab that matches the page, and an OnTabSelectedListener moves the pager and sets the title. The title text is hard-coded twice. initTitle writes "聊天列表" for the first page, and onTabSelected has an if/else-if chain that writes "聊天列表" for position 0 and "我的好友" for position 1. Nothing reads the intent, and nothing saves or restores which page is showing.

That causes three gaps. The first is the entry point. The home screen starts this activity through AppManager.getInstance().jumpActivity with a null bundle, so no caller can choose the friend list as the starting page. Anything that wants to show the friend list has to open the chat list and then rely on the user tapping the second tab.

The second gap is recreation. On a rotation or a process restore, the activity probably runs its setup again from onCreate: initViews, then initTitle, which unconditionally shows the chat list title, then initData, which builds a fresh adapter. ViewPager2 probably restores its own current item through its view state, but that path sets the item directly and does not seem to dispatch onPageSelected. The tab and the title could then stay on position 0 while the pager shows page 1. Even if the pager does not restore itself, the user lands on the chat list regardless of what they were looking at. Either way the screen does not keep the user's place.

The third gap is the duplicated title text. Because titles live in two places, any change to a title or any new page has to touch both, and the chain in onTabSelected silently leaves a stale title for any position other than 0 or 1.

I want one table of titles, pageTitles, that sits next to tabIcon and is indexed by page position in the same way, with one helper, updateTitle, that reads from it. Both initTitle and onTabSelected call that helper, so the text exists once. The helper ignores positions outside the table, which matches what the old chain did for unknown positions: the previous title stays. I update the comment above tabIcon so it says both arrays need one entry per page, and I update the comment in onTabSelected to say the title now comes from the table.

For the starting page I add a public constant, EXTRA_START_PAGE, holding the key "start_page". A caller puts an int under that key. getStartPage reads getIntent().getIntExtra(EXTRA_START_PAGE, 0) and passes the result through clampPage, which limits it to the range 0 to pageTitles.length - 1. The constant has to be public because callers need to name it. Clamping, rather than rejecting, fits the screen: a bad index still gives a usable page instead of a crash or a blank title.

I also considered adding a separate launch method or overloading the navigation call. But the project already navigates through jumpActivity with a bundle, which probably turns into intent extras, so a plain int extra fits the existing style best. I do not change any caller. The home screen keeps passing null, getIntExtra falls back to 0, and the chat list opens exactly as today.

To apply the starting page I add a helper, showPage, and call it at the end of initFragment, once the mediator is attached and both listeners are registered. showPage calls setCurrentItem without animation only if the pager is not already on that position. It then selects the tab only if that tab is not already selected, and it always calls updateTitle. Setting the title directly matters because selecting an already selected tab goes to onTabReselected, which does nothing. It also covers the case where the pager's item already matches and no callback fires at all.

Two paths keep these calls from looping. When setCurrentItem does run, onPageSelected selects the tab, onTabSelected sees that getCurrentItem() already equals the position, and it skips the pager call, as the existing comment describes. initTitle also uses the start page, so the title is right from the first frame rather than flashing "聊天列表" first.

Recreation gets the pair onSaveInstanceState and onRestoreInstanceState. The save side stores viewPager2.getCurrentItem() under a private key, "current_page". The restore side runs after super, so after any view state restoration by the pager itself, and probably after onCreate has already applied the intent's start page. It reads the saved value, defaulting to the current item, clamps it, and passes it to showPage. So a saved page takes priority over the intent extra, which is the right order: the user's last choice wins over how the screen was first opened. I read the value in onRestoreInstanceState rather than onCreate because the base class probably owns onCreate and drives the init methods. Overriding the restore hook avoids touching that flow. The change needs android.os.Bundle, so I add that import.

Some examples with the new lines. A launch from home carries no extra, so getStartPage returns 0. initTitle shows "聊天列表". At the end of initFragment, showPage(0) finds the pager on 0 and tab 0 already selected by the mediator, so it only writes the same title again. The behaviour is the same as today, and the existing test that opens the chat list from home still gets a chat list. A launch with start_page set to 1 shows "我的好友" in initTitle. showPage(1) then moves the pager to 1 without animation and selects tab 1. Today that same launch would ignore the extra and show page 0 with "聊天列表". A start_page of 5 clamps to 1, and -3 clamps to 0.

Take a rotation while on the friend list. onSaveInstanceState stores 1. The new instance first applies the start page, 0 for a home launch. Then onRestoreInstanceState calls showPage(1), so the pager, tab 1 and "我的好友" all line up. Today the same rotation gives "聊天列表" in the title, and either the chat list or a friend list under a chat tab, depending on what the pager restores by itself.

Edge cases. initFragment still appends to the final fragmentList, so it must still run once per instance. I leave that alone, and showPage does not touch the list. pageTitles, tabIcon and fragmentList must stay the same length. clampPage uses pageTitles.length, so a third page without a title would be clamped away instead of indexing out of bounds. The restored fragments probably come back from the FragmentManager through the adapter's own state handling, which I do not change.

Tests should pin down that a launch with no extra shows page 0 with tab 0 selected and the title "聊天列表". A start_page of 1 should give page 1, tab 1 and "我的好友". Out-of-range values should clamp to the nearest page. After recreating the activity while on page 1, the pager, the selected tab and the title should all still point at page 1.

@@ -6,6 +6,7 @@
  */
 package com.brabevia.a.library.newProject.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,15 @@
 
 public class YMyFriendActivity extends YABaseActivity{
 
+    /**
+     * Optional int extra naming the page to open on: 0 for the chat list, 1 for the friend list.
+     * Missing extras open the chat list; out-of-range values are clamped to the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Saved-state key for the page shown when the activity is torn down. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -36,11 +46,17 @@
     /**
      * Indexed by page position in the mediator, so it needs one icon per entry of fragmentList,
      * two here; a third page without a third icon would throw ArrayIndexOutOfBoundsException.
+     * pageTitles is indexed the same way and must have the same length.
      */
     private final int[] tabIcon = new int[]{
             R.drawable.y_fragment_tab_chat, R.drawable.y_fragment_tab_friend
             };
 
+    /** Title shown for each page, indexed by page position like tabIcon. */
+    private final String[] pageTitles = new String[]{
+            "聊天列表", "我的好友"
+            };
+
     @Override
     protected int initRootView() {
         return R.layout.activity_y_my_friend;
@@ -48,10 +64,8 @@
 
     @Override
     protected void initTitle() {
-        // Same text and color that onTabSelected sets for position 0, the page the pager starts
-        // on.
-        tv_title.setText("聊天列表");
-        tv_title.setTextColor(getResources().getColor(R.color.white));
+        // Same text and color that onTabSelected sets for the page the pager starts on.
+        updateTitle(getStartPage());
     }
 
     @Override
@@ -78,6 +92,21 @@
             this.finish();
             onBackPressedAct(YMyFriendActivity.this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager2.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved page wins over the start page from the intent, so the user keeps their place
+        // across recreation.
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, viewPager2.getCurrentItem());
+        showPage(clampPage(page));
     }
 
     /**
@@ -125,15 +154,9 @@
                     viewPager2.setCurrentItem(position,true);
                 }
 
-                // Only positions 0 and 1 set a title; a tab at any other position would leave the
-                // previous title shown.
-                if (position == 0) {
-                    tv_title.setText("聊天列表");
-                    tv_title.setTextColor(getResources().getColor(R.color.white));
-                } else if (position == 1) {
-                    tv_title.setText("我的好友");
-                    tv_title.setTextColor(getResources().getColor(R.color.white));
-                }
+                // The title comes from pageTitles; a tab at a position without a title would leave
+                // the previous title shown.
+                updateTitle(position);
             }
 
             @Override
@@ -145,5 +168,39 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Open on the page the caller asked for; without the extra this stays on the chat list.
+        showPage(getStartPage());
+    }
+
+    /**
+     * Brings pager, tab and title to the given page. The title is set directly because selecting
+     * an already selected tab only reaches onTabReselected.
+     */
+    private void showPage(int position) {
+        if (viewPager2.getCurrentItem() != position) {
+            viewPager2.setCurrentItem(position, false);
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tabLayout.selectTab(tab);
+        }
+        updateTitle(position);
+    }
+
+    private void updateTitle(int position) {
+        if (position < 0 || position >= pageTitles.length) {
+            return;
+        }
+        tv_title.setText(pageTitles[position]);
+        tv_title.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private int getStartPage() {
+        return clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, pageTitles.length - 1));
     }
 }
